Temperature mode on the dashboard only offers setpoints from 18 to 32 degrees. The range is fixed in the code and repeated in several places. Units or devices with a different usable range cannot be shown correctly. A stored setpoint outside 18..32 can also push the handle above the top of its track or partly past the bottom.

The hosting screen should be able to give each dashboard its own minimum and maximum through the optional fragment arguments "temperature_min" and "temperature_max", passed as floats. Without them, the dashboard keeps today's 18..32 behaviour. The bound labels, the drag result and the handle position should all follow the configured range. A stored value outside the range should pin the handle at the nearer end.

Temperature mode maps the handle position to a setpoint in two places, and both hard-code the same bounds. getHighColors turns a drag fraction p into a value with roundToHalf(p * 14.0F) + 18.0D, stores it with setTemperature, and sets the lower and upper labels from toDisplayTemperature(18D) and toDisplayTemperature(32D). It then returns {32f, 18f}. The inverse, setSliderForTemperature, computes position = 1 - (temp - 18.0) / 14.0 and passes 32 and 18 to moveSlider as max and min. Any change to the range means touching ten literals in two methods and keeping them in step by hand, and nothing outside the fragment can influence them.

I want the range to be an input the host can supply per fragment. The host already configures the fragment through its arguments: onCreateView reads "device_id" from getArguments(). Two more optional keys fit that pattern and need no new wiring. Arguments also survive recreation, so the range comes back with the fragment. I expose the keys as public string constants, ARG_TEMPERATURE_MIN and ARG_TEMPERATURE_MAX, with the values "temperature_min" and "temperature_max", so the hosting code can refer to them.

I considered a public setter called from the parent after construction. The host today only does new DashboardMainFragment() and then calls dismissModeDisplay, showFeedbackPanel and onPowerChanged. A setter would race with view creation and would need its own refresh logic. Arguments are read at a fixed point, in onCreateView, right next to deviceId, so they avoid that ordering question. Unlike deviceId, I read the range every time onCreateView runs. The arguments are the only source for it, so there is no already-present value to protect.

The range lives in two float fields, temperatureMin and temperatureMax. They are initialised from DEFAULT_TEMPERATURE_MIN (18f) and DEFAULT_TEMPERATURE_MAX (32f), so the fragment behaves as today even before onCreateView runs. A small private method, readTemperatureRange, takes the Bundle and starts from the defaults. When the bundle is non-null it uses getFloat with those defaults, so a missing key keeps its default. It then checks !(max > min). An equal pair would make the span zero and divide by zero in setSliderForTemperature. An inverted pair would flip the handle's direction. A NaN also fails that comparison. In all of these cases both bounds fall back to 18 and 32 together, with a Log.e in the style the file already uses. I reset both bounds rather than only one because a single surviving custom bound combined with a default could produce an empty range. One caveat for the host: Bundle.getFloat returns the default when the value was stored with putDouble, so the values must be put as floats.

In getHighColors the span becomes temperatureMax - temperatureMin. The multiplication is still float times float, so roundToHalf receives the same type as before, and temperatureMin is added as a double. Afterwards I clamp tempValue to [temperatureMin, temperatureMax]. With the default range and p between 0 and 1 this changes nothing, because roundToHalf(p * 14) stays within 0..14. With a span that is not a multiple of one half, rounding can probably overshoot the maximum slightly at p = 1, and the clamp keeps the stored setpoint inside the range the user sees. The drag container probably never reports p outside 0..1. If it ever did, the stored value would now be pinned rather than running past the bounds, which I think is the intended meaning of a range.

The labels in getHighColors take temperatureMin for the lower text and temperatureMax for the upper text. The existing local names topTemp and bottomTemp stay as they are, even though they read backwards. I pass the bounds through toDisplayTemperature with an explicit double cast, matching the 18D and 32D literals there today. The return value becomes {temperatureMax, temperatureMin}, which keeps the max-then-min order the getLowColors comment and setSliderForAway describe. The comments in both methods name the fixed 18 and 32, so I rewrite them to speak of the configured bounds and keep the default numbers as the worked example.

setSliderForTemperature uses the same fields: position = 1 - (temp - temperatureMin) / (temperatureMax - temperatureMin), and moveSlider receives temperatureMax and temperatureMin. I also clamp position to 0..1. That part is not only about configurability. moveSlider caps the offset only at the bottom, to container height minus half the handle, and does nothing for a negative offset. The value fed in is getHumidexRatio() from the stored modes, which can come from the device rather than from a drag, so it is not guaranteed to be inside the range. Once the range can be narrower than the values a device may report, out-of-range readings become much more likely.

Take a stored 34 at the default range. Today position is 1 - 16/14, about -0.143, so the handle sits above the top of the container by about a seventh of the travel. With the clamp it sits at position 0, the top. A stored 16 gives about 1.143 today. With a 1000 px container and a 100 px handle that is an offset of roughly 1029, which moveSlider cuts to 950, leaving half the handle past the bottom edge. With the clamp it lands at 900, the bottom of the travel. Values inside the range are unaffected: 25 still gives 0.5.

Next, a configured range of 16 to 30. Today, a stored 23 would be drawn at 1 - 5/14, about 0.643 of the travel, and a drag to p = 0.5 would store 25. With the new lines, 23 sits at exactly 0.5. A drag to p = 0.5 stores roundToHalf(7) + 16 = 23. The labels read 16 and 30 in display units, and moveSlider and the drag container receive 30 and 16 as max and min. A drag to p = 1 stores 30.

Nothing else in the file depends on the fixed values. The TEMPERATURE branch of renderCurrentMode only calls setSliderForTemperature and formats getHumidexRatio, so it follows the new range without change. Manual and away modes use their own mappings through the settings options and SliderMath. The saved-instance path probably persists fields through its helper. Whether that includes the new fields does not matter, because onCreateView rereads them from the arguments.

The host does not have to change. A fragment created with only "device_id" in its arguments, or with no arguments at all, gets 18 and 32 exactly as now. With those defaults the only visible difference is the pinning of out-of-range stored values. The hosting fragment can pass the new keys wherever it builds the dashboard's arguments. That belongs in a separate change to the host.

Tests should pin down several things. With no arguments, getHighColors at p = 0, 0.5 and 1 should store 18, 25 and 32 and return {32, 18}, exactly as before. With a 16..30 range, p = 0.5 should store 23 and the return should be {30, 16}. An equal or inverted pair should fall back to 18..32. A missing single key should keep only its own default. On the slider side, a stored 34 or 16 at the default range should put the handle at the top or bottom of its travel rather than beyond it.

@@ -129,6 +129,21 @@
     List<String> temperatures = new ArrayList<>();
     String temperatureValue;
     int temperatureIndex = 0;
+    /**
+     * Optional argument keys for the temperature-mode setpoint range, read as floats. A missing
+     * key keeps its default, and a pair whose maximum is not above its minimum falls back to the
+     * default range as a whole.
+     */
+    public static final String ARG_TEMPERATURE_MIN = "temperature_min";
+    public static final String ARG_TEMPERATURE_MAX = "temperature_max";
+    static final float DEFAULT_TEMPERATURE_MIN = 18f;
+    static final float DEFAULT_TEMPERATURE_MAX = 32f;
+    /**
+     * Bounds of the temperature-mode setpoint: the value at the bottom and at the top of the
+     * handle's travel. Read from the arguments in onCreateView.
+     */
+    float temperatureMin = DEFAULT_TEMPERATURE_MIN;
+    float temperatureMax = DEFAULT_TEMPERATURE_MAX;
     /**
      * -1 means no AWAY value shown yet, so the first AWAY render counts as a change; reset to -1
      * whenever another mode is rendered.
@@ -360,6 +375,7 @@
         if (deviceId == null && getArguments() != null) {
             deviceId = getArguments().getString("device_id");
         }
+        readTemperatureRange(getArguments());
 
         modeDisplay = new AwayModeController(deviceId);
 
@@ -428,6 +444,27 @@
     }
 
     /**
+     * Takes the temperature-mode range from the arguments, keeping the defaults for missing keys.
+     * An empty or inverted range would divide by zero or flip the handle, so it is replaced by the
+     * default range as a whole.
+     */
+    private void readTemperatureRange(Bundle args) {
+        float min = DEFAULT_TEMPERATURE_MIN;
+        float max = DEFAULT_TEMPERATURE_MAX;
+        if (args != null) {
+            min = args.getFloat(ARG_TEMPERATURE_MIN, DEFAULT_TEMPERATURE_MIN);
+            max = args.getFloat(ARG_TEMPERATURE_MAX, DEFAULT_TEMPERATURE_MAX);
+        }
+        if (!(max > min)) {
+            Log.e("ambimain", "Invalid temperature range " + Float.toString(min) + ".." + Float.toString(max) + ", using defaults");
+            min = DEFAULT_TEMPERATURE_MIN;
+            max = DEFAULT_TEMPERATURE_MAX;
+        }
+        temperatureMin = min;
+        temperatureMax = max;
+    }
+
+    /**
      * Manual-mode drag. The fraction maps to an option index of round(size * p), clamped to the
      * list, and the setting is stepped one option at a time until it reaches that index. With 15
      * options and p = 0.5, round(7.5) = 8, so from index 5 there are three nextValue calls; p = 1
@@ -540,9 +577,11 @@
 
     @Override
     public float[] getHighColors(float p) {
-        // Maps the fraction onto a 14-degree span starting at 18, so p = 0 gives 18, p = 1 gives
-        // 32 and p = 0.5 gives 7 + 18 = 25.
-        double tempValue = AmbiUtils.roundToHalf(p * 14.0F) + 18.0D;
+        // Maps the fraction onto the configured span starting at temperatureMin, in half-degree
+        // steps. With the default 18..32 range, p = 0 gives 18, p = 1 gives 32 and p = 0.5 gives
+        // 7 + 18 = 25. The result is kept inside the range in case rounding overshoots a bound.
+        double tempValue = AmbiUtils.roundToHalf(p * (temperatureMax - temperatureMin)) + (double) temperatureMin;
+        tempValue = Math.min(Math.max(tempValue, temperatureMin), temperatureMax);
         deviceManager.getModes(deviceId).setTemperature(tempValue);
 
         // The text is read back from the stored modes after the write, so it shows what the
@@ -551,15 +590,15 @@
         mTemperatureText.setText(str);
 
         if (modeDisplay.isActive()) {
-            // The fixed 18 and 32 bounds are converted to display units before formatting.
-            String topTemp = AmbiUtils.formatDegrees(false, AmbiApplication.toDisplayTemperature(18D));
+            // The configured bounds are converted to display units before formatting.
+            String topTemp = AmbiUtils.formatDegrees(false, AmbiApplication.toDisplayTemperature((double) temperatureMin));
             modeDisplay.setLowerText(topTemp);
-            String bottomTemp = AmbiUtils.formatDegrees(false, AmbiApplication.toDisplayTemperature(32D));
+            String bottomTemp = AmbiUtils.formatDegrees(false, AmbiApplication.toDisplayTemperature((double) temperatureMax));
             modeDisplay.setUpperText(bottomTemp);
             mTemperatureText.setText(str);
         }
 
-        return new float[]{32f, 18f};
+        return new float[]{temperatureMax, temperatureMin};
     }
 
     /**
@@ -579,10 +618,13 @@
     }
 
     private void setSliderForTemperature(double temp) {
-        // This is the inverse of getHighColors, with 32 at the top and 18 at the bottom. A
-        // temp of 32 gives position 0 (top of travel), 18 gives 1 (bottom), and 25 gives 0.5.
-        double position = 1 - (temp - 18.0) / 14.0;
-        moveSlider(position * (mVerticalContainer.getHeight() - mTemperatureDrag.getHeight()), 32, 18);
+        // This is the inverse of getHighColors, with temperatureMax at the top and temperatureMin
+        // at the bottom. With the default 18..32 range a temp of 32 gives position 0 (top of
+        // travel), 18 gives 1 (bottom), and 25 gives 0.5. A temp outside the range is pinned to
+        // the nearer end instead of pushing the handle past the container.
+        double position = 1 - (temp - temperatureMin) / (temperatureMax - temperatureMin);
+        position = Math.max(0.0, Math.min(1.0, position));
+        moveSlider(position * (mVerticalContainer.getHeight() - mTemperatureDrag.getHeight()), temperatureMax, temperatureMin);
     }
 
     /**
